The assignment search form forgets the chosen organization and subject whenever its view is recreated, for example on rotation or when the app returns after being killed in the background. The dropdowns come back on "--All--", so the next search quietly covers every subject instead of the one the user picked. The form should reselect the previous organization and subject once their lists have loaded again. If the old organization is no longer offered, both dropdowns should fall back to "--All--". A selection still waiting for its list should also survive a second recreation.

Today both dropdowns are rebuilt from network responses. The organization callback clears its two lists and puts the "--All--" bean with OrgId "0" at index 0. It then appends the response and gives spnOrganization a fresh ArrayAdapter. The selection listener attached in callOrganizationListForOrg stores the OrgId at the reported position in selectedOrgnizationIdForOrg and calls callSubjectList. The subject callback does the same with subjectListArrayList, and its listener sets selectedSubjectId from the reported position. The only state that lasts is in instance fields, and the fragment never writes any of it to a Bundle.

A recreated fragment therefore starts with selectedOrgnizationIdForOrg and selectedSubjectId both at "0". The spinners probably cannot restore themselves either. Any position they saved on their own would belong to an adapter that does not exist yet. The adapter arrives later with a response, and a newly set adapter starts again from the first row. So the organization spinner reports position 0, the subject list is requested for org "0", and the subject spinner lands on "--All--".

Here is an example. The organization response holds two entries, OrgId "12" and OrgId "15", so the spinner rows are "--All--" and the titles of "12" and "15" at positions 0, 1 and 2. The user picks position 2, and the subject list for "15" returns a subject with id "7", which the user selects. After a rotation, the current code requests subjects for "0". The search then sends selectedSubjectId "0" even though the user had narrowed it to "7". The screen looks reset, but nothing warns the user that the filter was dropped.

The title and the two dates are AppCompatEditText views with ids. The framework's own view state probably keeps their text. That restore runs after onViewCreated, so it replaces the defaults filled in there. I leave those fields alone and deal only with the two selections, which nothing restores.

I store ids, not positions. Positions are only meaningful against one particular response. If the server adds or reorders an organization, a saved position 2 could point at a different entry. Matching on OrgId and getSubjectId avoids that, and "--All--" needs no special case because its ids are the literal "0" in both lists.

The restored values cannot be applied straight to selectedOrgnizationIdForOrg and selectedSubjectId. The comment on selectedSubjectId says it holds what the spinner reported, and the search sends it unchanged. If I wrote a saved "7" into it before the subject list arrived, the search could send a subject the spinner does not show. That would happen whenever the subject request fails or there is no connection. So onViewCreated reads the saved ids into two nullable pending fields, pendingOrganizationId and pendingSubjectId. It does this right after userBean is set, before callOrganizationListForOrg starts any request. The real fields still change only through the selection listeners.

In the organization success callback, the adapter is set first. If a pending organization exists, its position is looked up and passed to spnOrganization.setSelection, and then the pending value is cleared. Because setAdapter and setSelection run in the same callback, the spinner should report only the final position when it next lays out. The existing listener then stores "15" and calls callSubjectList for it. No separate subject request is needed, and the rule that the subject list is always driven by the organization selection still holds.

If the saved organization is no longer in the response, the lookup returns -1 and no selection is made. The spinner stays on the "--All--" row at position 0. In that case I also drop pendingSubjectId. That subject belonged to an organization that is gone, and applying it to the "--All--" list would bring back a filter the user never chose in that context.

The subject callback checks the pending subject only when pendingOrganizationId is already null. That way it acts only on a list requested after the organization was restored. It looks up the position, selects it if found, and clears pendingSubjectId either way. Clearing it even when there is no match matters. Otherwise a later organization change made by the user could load a list containing "7", and the spinner would jump to it unasked. The subject listener is attached just after this code in the same callback. Since the selection event arrives on layout, the listener still sees it and sets selectedSubjectId to "7".

With the new lines, the example runs like this. The bundle holds "15" and "7", and the organization response is the same as before. The lookup finds "15" at position 2 and selects it. The listener sets selectedOrgnizationIdForOrg to "15" and requests its subjects. The subject lookup finds "7" and selects it, and the search sends "7" again. In a second example the response no longer contains "15". The organization spinner stays on position 0, and both pending values are cleared. The subject list for "0" stays on its first row, and the search sends "0", the same as a fresh form.

onSaveInstanceState writes the two ids under two fixed keys. If a pending value is still waiting, for instance because the device rotated again before the organization response arrived, that pending value is saved rather than the placeholder "0" in the live field. Without this, a quick second rotation would lose the selection the first rotation was carrying. The override calls super first so the fragment's own state is still saved as before.

Two small lookup methods walk organizationListArrayListForOrg and subjectListArrayList and compare ids with equals. The saved value always comes first in the comparison and is never null at those call sites. Bean ids from the response could be null, but that is harmless here. The class header comment needs one more sentence about the saved selections. Nothing else changes. The request arguments, snackbar texts, placeholder beans, status code handling and the result push stay as they are. A first visit with no saved state never sets either pending field, so it behaves exactly as today.

A test should cover three cases. First, selections survive recreation: restore the fragment with a bundle of "15" and "7", feed canned responses, and check that a search sends "7". Second, a missing organization falls back completely: a bundle naming an organization absent from the response should end with both spinners at position 0 and selectedSubjectId "0". Third, a bundle saved before any response arrived should still carry the first bundle's ids rather than "0". It would also be worth checking that a later user change of organization does not reselect the old subject.

@@ -6,7 +6,8 @@
  * and then sends the title, the selected subject id, both dates and the user's batch id to the
  * server, pushing AssignmentSearchListFragment when results come back. Each bean list and its
  * display-name list are filled in the same order, because spinner positions index straight into
- * the bean lists.
+ * the bean lists. The chosen organization and subject are kept in the saved instance state and
+ * reselected by id once their lists have loaded again after the view is recreated.
  */
 package com.bravonia.madhavvidhyasankul.Fragments;
 
@@ -81,6 +82,18 @@
      * selection.
      */
     private String selectedOrgnizationIdForOrg = "0";
+    private static final String KEY_ORGANIZATION_ID = "assignment_search_organization_id";
+    private static final String KEY_SUBJECT_ID = "assignment_search_subject_id";
+    /**
+     * Organization id read from the saved instance state, waiting for the organization list so it
+     * can be selected again. Null when there is nothing left to restore.
+     */
+    private String pendingOrganizationId;
+    /**
+     * Subject id read from the saved instance state, applied to the first subject list that
+     * arrives after the organization has been restored. Null when there is nothing left to restore.
+     */
+    private String pendingSubjectId;
     Methods methods;
     Login_Response_Table userBean;
 
@@ -107,6 +120,13 @@
         // are set before any of them start.
         mActivity = MainActivity.getInstance();
         userBean = Common_Methods.getLoginUser(mActivity);
+
+        // Ids saved by onSaveInstanceState are read before any request starts, so the organization
+        // and subject callbacks can reselect them once their lists arrive.
+        if (savedInstanceState != null) {
+            pendingOrganizationId = savedInstanceState.getString(KEY_ORGANIZATION_ID);
+            pendingSubjectId = savedInstanceState.getString(KEY_SUBJECT_ID);
+        }
 
         // The subject list is not requested directly: it is fetched from the organization
         // spinner's selection listener, which this call attaches.
@@ -236,6 +256,20 @@
                                     getActivity(), R.layout.row_paytype_spinner, orgnizationNameListForOrg);
                             organizationAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
                             spnOrganization.setAdapter(organizationAdapter);
+                            // A selection saved before the view was recreated is applied once the
+                            // list it refers to exists. The spinner then reports that position, so
+                            // the listener below stores its OrgId and loads its subjects.
+                            if (pendingOrganizationId != null) {
+                                int organizationPosition = findOrganizationPosition(pendingOrganizationId);
+                                if (organizationPosition >= 0) {
+                                    spnOrganization.setSelection(organizationPosition);
+                                } else {
+                                    // The saved subject belonged to an organization that is no
+                                    // longer listed, so it is dropped along with it.
+                                    pendingSubjectId = null;
+                                }
+                                pendingOrganizationId = null;
+                            }
                         }
 
                         @Override
@@ -301,6 +335,16 @@
                                     getActivity(), R.layout.row_paytype_spinner, subjectNameList);
                             subjectAdapter.setDropDownViewResource(R.layout.row_paytype_spinner);
                             spnSubject.setAdapter(subjectAdapter);
+                            // The saved subject is tried only against the first list loaded after
+                            // the organization was restored, then forgotten even if it is missing,
+                            // so a later organization change never jumps to it unasked.
+                            if (pendingSubjectId != null && pendingOrganizationId == null) {
+                                int subjectPosition = findSubjectPosition(pendingSubjectId);
+                                if (subjectPosition >= 0) {
+                                    spnSubject.setSelection(subjectPosition);
+                                }
+                                pendingSubjectId = null;
+                            }
                             spnSubject.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
                                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -331,6 +375,43 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restored selection is still waiting for its list, that value is saved again
+        // instead of the placeholder id, so a second recreation does not drop it.
+        outState.putString(KEY_ORGANIZATION_ID,
+                pendingOrganizationId != null ? pendingOrganizationId : selectedOrgnizationIdForOrg);
+        outState.putString(KEY_SUBJECT_ID,
+                pendingSubjectId != null ? pendingSubjectId : selectedSubjectId);
+    }
+
+    /**
+     * Returns the index in organizationListArrayListForOrg whose OrgId equals orgId, or -1 when no
+     * entry matches.
+     */
+    private int findOrganizationPosition(String orgId) {
+        for (int i = 0; i < organizationListArrayListForOrg.size(); i++) {
+            if (orgId.equals(organizationListArrayListForOrg.get(i).OrgId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index in subjectListArrayList whose subject id equals subjectId, or -1 when no
+     * entry matches.
+     */
+    private int findSubjectPosition(String subjectId) {
+        for (int i = 0; i < subjectListArrayList.size(); i++) {
+            if (subjectId.equals(subjectListArrayList.get(i).getSubjectId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Only the case of becoming visible is handled. Hiding leaves the activity's title and bar
